Cart summary rows accept any amount they are given. A total, discount, markup or loan payment that is NaN or infinite, or a negative product count, becomes an ordinary row, and nothing tells us which figure was wrong or which row it belonged to. Creating or copying such a row should fail at once with an IllegalArgumentException whose message names the row, the field and the offending value. Every finite amount, including zero and negative ones, must still be accepted, and so must a product count of zero. Row ids and row comparison must not change.

The summary rows are plain data classes that hold sums and derive an id. The id comes from the type, plus a suffix or the name of the discountType in the BaseItem rows, and never from the amounts. No row looks at its figures, so a row with an impossible amount gets the same id as a healthy one and looks just as valid. That is the gap I want to close: the row is the last place where the figure, the field name and the kind of row are all known together.

Amounts that are not finite are a realistic risk because these are Double values. Dividing zero by zero gives NaN, and dividing a positive number by zero gives infinity, and neither operation throws in Kotlin. Any later sum that includes a NaN is NaN as well. A mistake in earlier arithmetic can therefore travel a long way, and by the time somebody notices an odd figure, its origin is gone.

Comparison does not expose the problem either. isSameAs relies on data-class equality, which compares Double properties in the boxed sense, so NaN equals NaN there. Two successive Loan rows that both hold NaN count as the same row, and hasSameContentAs agrees because it compares only ids. The list machinery has no reason to complain, so the check has to happen when the row is created.

I considered replacing a bad amount with zero, but that would turn a visible mistake into a believable lie: a cart total of zero looks like a real price. Checking in whichever code builds the rows is another option, but every place that creates a row would then have to remember it. A check in an init block covers the constructor and also copy, because the generated copy goes through the same constructor.

The rule for all Double fields is the same, so I put it in one small file-private function that takes the row id, the field name and the value. It uses require, so the failure is an IllegalArgumentException, the usual Kotlin signal for a bad argument. Each init block stands after the id property, because Kotlin runs property initialisers and init blocks in textual order. If the block came first, id would not be set yet, and it could not be used in the message.

Using the id in the message matters most for Discount. Several discount rows can differ by discountType, and their id is FIELD_ followed by the name of that constant, so the message says which discount was broken without any extra text. It also keeps apart the two kinds of total, since one has the id FIELD_total and the other TOTAL.

Take a Loan with a monthlyPayment of Double.NaN. Today it becomes a row with the id LOAN that carries NaN onwards. With the check, creating it throws, and the message reads "Cart summary row LOAN needs a finite monthlyPayment, but got NaN". A Loan of 0.0 or 1500.0 passes and has the same id as before. For a BaseItem.Total with a productCount of -1, a weight of 2.5 and a price of 100.0, the message is "Cart summary row FIELD_total needs a productCount of zero or more, but got -1".

I keep the limits deliberately narrow. A number of products cannot be below zero, so productCount gets a lower bound, while zero stays valid for an empty cart. For the money fields and the weight I demand only a finite number. A discount may well be stored as a negative sum, and I do not want to settle the sign convention here. I also leave the discount's items alone, because their own values are the business of CartDiscountFieldItem.

The cost is that a bad figure now stops the row from being created, where before it would have passed through. CartScreenModelBuilder creates the overall total from discounts.totals.minimum and the loan row from bonusInfo.loanAmount, so a value that is not finite in either would now surface there. It still has to be checked that neither source uses infinity or NaN to mean that no value is present. If one did, the row should probably be left out in that case. Valid carts notice nothing, since the constructors keep their parameters and the ids are computed as before.

Tests should pin down each row type with NaN and with both infinities, and assert that the message contains the row id, the field name and the value. The outer limits deserve cases too: a productCount of 0 is accepted and -1 is rejected, and a negative discount total is still accepted. One more case should call copy on a valid row with a NaN amount and expect the same exception. Finally, a check that the ids of valid rows are still FIELD_total, FIELD_markup, TOTAL and LOAN guards the part that must not move.

@@ -12,6 +12,21 @@
 import ru.cynetro.petrovich.cart.R
 import ru.cynetro.petrovich.cart.data.models.cart.discounts.CartDiscountDialogType
 import ru.cynetro.petrovich.cart.data.models.cart.discounts.CartDiscountFieldItem
+
+/**
+ * Rejects NaN and infinite values, which plain Double arithmetic produces without throwing.
+ * The sign is not restricted, so zero and negative values pass.
+ *
+ * @param rowId id of the summary row that is being created
+ * @param field name of the checked constructor property
+ * @throws IllegalArgumentException if [value] is not finite; the message names the row, the field
+ * and the value
+ */
+private fun requireFinite(rowId: String, field: String, value: Double) {
+    require(value.isFinite()) {
+        "Cart summary row $rowId needs a finite $field, but got $value"
+    }
+}
 
 sealed interface CartSummaryItem : DiffItem<CartSummaryItem> {
 
@@ -39,6 +54,18 @@
              * counts, weight or price differ.
              */
             override val id: String = StringBuilder().append(Type.FIELD.name).append("_total").toString()
+
+            /**
+             * Runs after id is set, because the messages use it. An empty cart is valid, so a
+             * product count of zero passes.
+             */
+            init {
+                require(productCount >= 0) {
+                    "Cart summary row $id needs a productCount of zero or more, but got $productCount"
+                }
+                requireFinite(id, "weight", weight)
+                requireFinite(id, "price", price)
+            }
         }
 
         data class Discount(
@@ -52,6 +79,14 @@
              * rows with the same type share an id even when their items or totals differ.
              */
             override val id: String = StringBuilder().append(Type.FIELD.name).append("_").append(discountType.name).toString()
+
+            /**
+             * The id carries the discount type, so the message tells which discount is broken.
+             * Only totals is checked here, not the amounts inside items.
+             */
+            init {
+                requireFinite(id, "totals", totals)
+            }
         }
 
         data class Markup(
@@ -59,6 +94,10 @@
             val totals: Double
         ) : BaseItem() {
             override val id: String = StringBuilder().append(Type.FIELD.name).append("_markup").toString()
+
+            init {
+                requireFinite(id, "totals", totals)
+            }
         }
 
         /**
@@ -80,6 +119,10 @@
          */
         override val id: String = type.name
 
+        init {
+            requireFinite(id, "price", price)
+        }
+
         override fun isSameAs(other: CartSummaryItem) = this == other
         override fun computeChangePayload(other: CartSummaryItem): Any? = null
         override fun hasSameContentAs(other: CartSummaryItem) = id == other.id
@@ -91,6 +134,10 @@
         override val type: Type = Type.LOAN
         override val id: String = type.name
 
+        init {
+            requireFinite(id, "monthlyPayment", monthlyPayment)
+        }
+
         override fun isSameAs(other: CartSummaryItem) = this == other
         override fun computeChangePayload(other: CartSummaryItem): Any? = null
         override fun hasSameContentAs(other: CartSummaryItem) = id == other.id
